The tests build a fresh MraidPropertyListener for every single value, so nothing shows what happens when one listener gets several values in a row. In real use a listener probably stays subscribed and receives every later change of its property. A listener that forwarded only its first value, or mixed up values between kinds, would still pass today. I want a case that sends more than one value through the same listeners, on both the callback path and the interactor's orientation path, and checks that every value arrives in order. The recording callback should also be easy to reuse across tests.

Right now eachPropertyReachesItsCallbackMethod builds a dynamic proxy inline for MraidInteractor.Callback. Each call on the proxy records its method name in calls and its first argument in values. The loop then creates a new MraidPropertyListener(interactor, kind) for each kind and calls onNextValue exactly once on it. The second test does the same with a null callback and a null value. No listener instance ever sees a second value.

This is a real gap. A listener is the thing a data provider probably keeps and calls again on every change. A fault that only shows on reuse would pass both tests. For example, the listener might forward the first value and then ignore later ones, or cache the first value and resend it. Since each listener is thrown away after one call, the suite cannot tell these apart from correct behaviour.

The new test needs the same recording callback, so copying the proxy lambda is the wrong move. I'll pull it into a package-private helper, recordingCallback(), that returns the proxy cast to MraidInteractor.Callback. Its comment keeps the two caveats from the inline comment: returning null suits void methods, and args[0] assumes one argument per callback method. The first test then just assigns interactor.callback = recordingCallback(). Its behaviour does not change, because the proxy writes to the same calls and values fields of the test instance. I could instead write a hand-made Callback class. But that would need every method of the interface spelled out, and the proxy already avoids that. Keeping the proxy is the smaller, safer choice.

For the new case I use two kinds that take different paths. Kind 4 goes to the callback's processCurrentPositionChange, which the first test's comment confirms. Kind 11 goes to the interactor's own handleOrientationPropertiesChange override. I make one listener of each and interleave the sends: position first, then orientation, then position again, then orientation again. Interleaving matters. If the values were sent in two separate bursts, a listener that forwarded something shared between instances could still look correct. Alternating shows each listener forwards its own value on each call.

The values are distinct objects. The two Rects are new Rect(0, 0, 1, 1) and new Rect(0, 0, 2, 2). They differ in coordinates, so a listener that resent its first value would show up in values as the 1x1 rect twice. The two MraidOrientationProperties are separate instances. assertEquals on lists uses equals, and I don't know whether MraidOrientationProperties overrides equals. If it doesn't, identity comparison still holds, because the very same objects are put in the expected list. If it does and the two compare equal, the test still passes for correct code. So the check is at worst a little weaker for the orientation pair, never wrong.

Worked example. Under the current tests, a listener that dropped every value after its first would produce exactly the recorded lists the assertions expect. Under the new test, that fault leaves calls as processCurrentPositionChange, handleOrientationPropertiesChange, with only two entries. The assertion expects four entries: processCurrentPositionChange, handleOrientationPropertiesChange, processCurrentPositionChange, handleOrientationPropertiesChange. So it fails. Correct forwarding gives values equal to first, firstProperties, second, secondProperties.

A few things stay out of scope. I don't test changing the callback on a listener that already exists. Whether the listener reads interactor.callback when it is called or when it is built probably depends on MraidPropertyListener's internals, and the current tests don't pin that down. I also leave the null-callback test and both assertions of the first test as they are. No check is loosened.

The header comment describes what the tests cover, so it needs one more sentence about listeners being sent several values. The inline comment in the first test about returning null and args[0] moves onto the helper, where the code it describes now lives. That way the comment stays true.

@@ -3,7 +3,8 @@
  * receives to one method. Kinds 0 to 10 go to a method of the interactor's callback, and kind 11
  * goes to the interactor's own handleOrientationPropertiesChange. A dynamic proxy implements the
  * callback and records each call's method name and first argument into the same lists as the
- * interactor override, so one list shows the order across both.
+ * interactor override, so one list shows the order across both. A listener is also sent several
+ * values in turn, to check that it passes on each one and not only the first.
  */
 package mraid.bridge;
 
@@ -45,16 +46,22 @@
         }
     };
 
-    @Test
-    public void eachPropertyReachesItsCallbackMethod() {
-        // Returning null suits void methods, and args[0] takes every callback method to have one
-        // argument.
-        interactor.callback = (MraidInteractor.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
+    /**
+     * Builds a callback that records each call's method name and first argument. Returning null
+     * suits void methods, and args[0] takes every callback method to have one argument.
+     */
+    MraidInteractor.Callback recordingCallback() {
+        return (MraidInteractor.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {MraidInteractor.Callback.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
                     values.add(args[0]);
                     return null;
                 });
+    }
+
+    @Test
+    public void eachPropertyReachesItsCallbackMethod() {
+        interactor.callback = recordingCallback();
         List<Object> features = new ArrayList<>(Arrays.asList("sms", "tel"));
         // The index in sent is the kind that receives the value: index 4, the 1x1 Rect, goes to
         // processCurrentPositionChange, and index 11 goes to the interactor.
@@ -84,4 +91,23 @@
         }
         assertEquals(Arrays.asList("handleOrientationPropertiesChange"), calls);
     }
+
+    @Test
+    public void oneListenerPassesOnEveryValueItReceives() {
+        interactor.callback = recordingCallback();
+        MraidPropertyListener position = new MraidPropertyListener(interactor, 4);
+        MraidPropertyListener orientation = new MraidPropertyListener(interactor, 11);
+        Rect first = new Rect(0, 0, 1, 1);
+        Rect second = new Rect(0, 0, 2, 2);
+        MraidOrientationProperties firstProperties = new MraidOrientationProperties();
+        MraidOrientationProperties secondProperties = new MraidOrientationProperties();
+        // Sends alternate between the two listeners, so each must pass on its own latest value.
+        position.onNextValue(first);
+        orientation.onNextValue(firstProperties);
+        position.onNextValue(second);
+        orientation.onNextValue(secondProperties);
+        assertEquals(Arrays.asList("processCurrentPositionChange", "handleOrientationPropertiesChange",
+                "processCurrentPositionChange", "handleOrientationPropertiesChange"), calls);
+        assertEquals(Arrays.asList(first, firstProperties, second, secondProperties), values);
+    }
 }
